The search home page shows recent associate entries as a tag cloud, but it cuts the list to the first 10 entries after sorting. Anything past the tenth is dropped without a hint, so a user with 14 recent entries can never reach the last four from this screen.

The first ten should still show by default so the page stays compact. When there are more, the user should be able to expand to the full list and collapse it again. Tapping a tag must open the right entry in either state, and the choice should survive a configuration change.

Right now `setHistoryData` sorts the bean's `associateList` in place through `sortList`. If the sorted list holds more than 10 entries, it copies the first 10 into a fresh `associateBeanList`. Otherwise `associateBeanList` just points at the sorted list. Then it calls `tagCloudView.setSearchTags(associateBeanList)` once and registers the click listener. The number 10 appears twice as a bare literal: once in the `list.size()>10` test and once as the copy loop bound. Otherwise only the comments mention it. The entries past that bound remain in the bean but never reach the cloud, and no other path on this screen leads to them. The javadoc even says "最多10条", so the cap is intended. The missing piece is a way past it.

I could simply raise the literal or drop the cap. But a cloud of thirty or forty tags would push the rest of the search page far down, and the first-ten view is a sensible default. What is missing is a user-driven expand and collapse. So I keep the limit as the collapsed size, name it `HISTORY_COLLAPSED_LIMIT` instead of repeating 10, and add a toggle that only exists when the sorted list is longer than that limit.

The work divides in two. `setHistoryData` keeps its single job: decide whether there is history at all, and otherwise hide `llHomePageHistory` as today. Its `else` branch stays exactly as it is. In the non-empty branch it keeps the sorted list in a new field, `sortedHistoryList`, adds the toggle when the size is over the limit, hands rendering to a new `showHistoryTags`, and registers the click listener as before. `showHistoryTags` rebuilds `associateBeanList` from `sortedHistoryList` for the current state, pushes it to the cloud and updates the toggle's text. The toggle's click handler flips the state and calls `showHistoryTags` again. Rebuilding in one place means `onTagClick` and what is on screen cannot drift apart.

`onTagClick` needs no change. It reads `associateBeanList.get(position)`, and the tag positions come from whatever list was last passed to `setSearchTags`. When collapsed, `associateBeanList` is the first ten of `sortedHistoryList`. When expanded, it is `sortedHistoryList` itself. Either way it is the exact list that was last drawn. The collapsed list is also a prefix of the expanded one, so tag 3 is the same entry in both states.

Take 14 history entries. Today the cloud shows the first 10 sorted entries, `associateBeanList` has size 10, and sorted entries 11 to 14 cannot be reached. With the new lines, the first render is the same 10 tags, followed by a toggle reading "展开全部(14)". Tapping it sets `historyExpanded` to true, points `associateBeanList` at all 14 sorted entries, redraws the cloud and changes the toggle to "收起". Tapping the tag at position 12 now resolves to the thirteenth sorted entry and routes by its type. Tapping the toggle again rebuilds a 10-element copy and shows the 10 tags again.

Now take 7 entries. Today `associateBeanList` shares the sorted bean list and no toggle exists. Under the new lines, `sortedHistoryList.size()>HISTORY_COLLAPSED_LIMIT` is false, so no toggle is added. `showHistoryTags` takes the `size()<=HISTORY_COLLAPSED_LIMIT` branch and again shares the sorted list. The result is the same behaviour and the same sharing as now.

The boundary follows the existing strict comparison. At exactly 10 entries no toggle appears and all 10 show. At 11 the toggle appears. The in-code comment in `setHistoryData` describes the 14-entry and 7-entry cases, so I rewrite it to mention the toggle. The javadoc "最多10条" also becomes wrong, and I amend it to say ten by default, expandable beyond that. The comment on `associateBeanList` should state what it holds in each state.

The toggle is a `TextView` built in code and appended to `llHomePageHistory`. That requires imports for `TextView` and `Gravity`. I build it in code because the change stays inside this class and only appears when needed. A hidden view in the layout resource would also work, but it would spread the feature across two places. The padding is set in density-scaled pixels and the view gets match-parent width and wrap-content height as `LinearLayout.LayoutParams`. `llHomePageHistory` is probably a vertical container holding a header and the cloud, so the toggle lands below the tags. That placement still has to be checked against the layout. The text is hard-coded Chinese, matching the language of this screen's own comments, and includes the full count so the user knows what expanding will reveal.

Calling `setSearchTags` more than once is new. Today it is called at most once per view. I expect `TagCloudView` replaces its tags rather than appending, as a setter named that way probably does, but I still have to confirm this before relying on it. If it appended, the collapse would stack duplicates.

The expanded state lives in `historyExpanded`. It is restored in `onCreate` from `savedInstanceState`, defaulting to false, and written in a new `onSaveInstanceState` override. After a rotation, the recreated fragment reads the flag before `onCreateView` runs `setHistoryData`, so the cloud comes back in the state the user left. When the fragment is only re-entering from the back stack, the instance survives and the field already holds the value. `onCreateView` inflates a fresh root each time, so `addHistoryToggle` attaches a new toggle to the new `llHomePageHistory` rather than duplicating one. The `tvHistoryToggle` field then points to the current one. A restored `true` with ten or fewer entries is harmless, because `showHistoryTags` shares the whole list in that case anyway and there is no toggle to label.

`sortList` still sorts the bean's own list and returns the same reference. `sortedHistoryList` therefore aliases `associateListBean.associateList`, just as `associateBeanList` did in the short case. Repeated sorting on view recreation is idempotent, and expanding hands the cloud that same list. I deliberately leave the in-place sort alone, since changing it is a separate concern from this feature. The collapsed view still builds its own ten-element `ArrayList` with the same loop shape as before, only bounded by the constant.

Callers do not notice anything new. `newInstance` keeps its signature and still puts the bean under `Extras.OBJECT_KEY`, so `SearchHomePageV4Activity` constructs the fragment exactly as before. The routing in `onTagClick` and `gotoSearch`, including finishing the search screen after opening the house list, is untouched.

A test should cover several cases. Ten entries must give no toggle. Eleven must give a toggle and ten tags. Tapping the toggle must give eleven tags, and tapping again must give ten. A click at the last position while expanded must route to that sorted entry's type. The expanded state must persist through a recreate with saved state. An empty or null list must still hide `llHomePageHistory`.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.louxun.brokerNew.R;
 import com.valtavan.app.base.AnalyticsFragment;
@@ -38,6 +40,15 @@
 
 	TagCloudView tagCloudView;
 	LinearLayout llHomePageHistory;
+	TextView tvHistoryToggle;
+
+	/** 折叠时最多展示的历史条数 */
+	private static final int HISTORY_COLLAPSED_LIMIT = 10;
+	private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+	/** 是否已展开全部历史记录 */
+	boolean historyExpanded = false;
+	/** 排序后的全部历史记录,展开/收起时从中截取 */
+	List<AssociateListBean.AssociateBean> sortedHistoryList = new ArrayList<>();
 
 	public static Fragment newInstance(AssociateListBean associateListBean) {
 		Fragment fragment = new SearchHomePageFragment();
@@ -52,6 +63,15 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		associateListBean = (AssociateListBean) getArguments().getSerializable(Extras.OBJECT_KEY);
+		if (savedInstanceState != null) {
+			historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
 	}
 
 	@Override
@@ -66,23 +86,18 @@
 	}
 
 	/**
-	 * 按联想列表展示最近的搜索记录,最多10条
+	 * 按联想列表展示最近的搜索记录,默认最多10条,超出时可展开查看全部
 	 */
 	private void setHistoryData() {
 		if(associateListBean!=null&&associateListBean.associateList!=null&&associateListBean.associateList.size()>0){
 			// Sorts in place on the bean's own list by AssociateBean's natural order. For example,
-			// with 14 entries the first 10 after sorting are kept; with 7 entries
-			// associateBeanList shares the bean's list itself.
-			List<AssociateListBean.AssociateBean> list = sortList(associateListBean.associateList);
-			if(list.size()>10) {
-				associateBeanList = new ArrayList<>();
-				for(int i=0;i<10;i++){
-					associateBeanList.add(list.get(i));
-				}
-			}else{
-				associateBeanList = list;
+			// with 14 entries the first 10 after sorting are shown and a toggle can reveal all 14;
+			// with 7 entries associateBeanList shares the bean's list itself and no toggle is added.
+			sortedHistoryList = sortList(associateListBean.associateList);
+			if(sortedHistoryList.size()>HISTORY_COLLAPSED_LIMIT) {
+				addHistoryToggle();
 			}
-			tagCloudView.setSearchTags(associateBeanList);
+			showHistoryTags();
 			tagCloudView.setOnSearchTagClickListener(this);
 		}
 		else
@@ -93,7 +108,46 @@
 
 	}
 	/**
-	 * Backs the tag positions used by onTagClick; it stays an empty list when there was no
+	 * 按当前展开状态刷新标签云及切换按钮文字
+	 */
+	private void showHistoryTags() {
+		if(historyExpanded||sortedHistoryList.size()<=HISTORY_COLLAPSED_LIMIT){
+			associateBeanList = sortedHistoryList;
+		}else{
+			associateBeanList = new ArrayList<>();
+			for(int i=0;i<HISTORY_COLLAPSED_LIMIT;i++){
+				associateBeanList.add(sortedHistoryList.get(i));
+			}
+		}
+		tagCloudView.setSearchTags(associateBeanList);
+		if(tvHistoryToggle!=null){
+			tvHistoryToggle.setText(historyExpanded ? "收起" : "展开全部(" + sortedHistoryList.size() + ")");
+		}
+	}
+
+	/**
+	 * 历史记录超过折叠条数时,在历史区域底部添加展开/收起按钮
+	 */
+	private void addHistoryToggle() {
+		tvHistoryToggle = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvHistoryToggle.setPadding(padding, padding, padding, padding);
+		tvHistoryToggle.setGravity(Gravity.CENTER);
+		tvHistoryToggle.setTextSize(13);
+		tvHistoryToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				historyExpanded = !historyExpanded;
+				showHistoryTags();
+			}
+		});
+		llHomePageHistory.addView(tvHistoryToggle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Backs the tag positions used by onTagClick: the first HISTORY_COLLAPSED_LIMIT sorted entries
+	 * while collapsed, all sorted entries while expanded; it stays an empty list when there was no
 	 * history.
 	 */
 	List<AssociateListBean.AssociateBean> associateBeanList = new ArrayList<>();
